When a permission check is made while an earlier one is still waiting for the user's answer, the earlier caller is silently forgotten. Its callback is replaced and never told whether the permissions were granted. A second request is also sent while the first dialog may still be open.

Overlapping checks on the same activity should share the one request that is already open. Every caller waiting on it should then be told the outcome exactly once, in the order the checks were made. Screens that run a check from more than one path should no longer hang waiting for an answer.

Today `checkPermissions` works out which declared permissions are still missing. It finds or adds the `RequestFragment` under the fixed tag, stores the caller's callback in the fragment's single `callBack` field, and calls `requestPermissions`. The fragment keeps exactly one callback. The header comment says as much: a second check made before the answer replaces the first callback. The field is simply overwritten, so whoever asked first never hears anything. A caller that waits on the callback to decide whether to continue, for example a start screen that proceeds only once the answer arrives, can stay stuck.

StartActivity calls `checkPermissions` from two places, once with `this` and once with an `activity` reference, each time with a new `StartActivityPermissionCallback`. So overlapping checks are a realistic situation, not a theoretical one.

The replacement is not the only harm. Each check also sends its own `requestPermissions` with the same `REQUEST_CODE`. On the platform, a request made while another is still showing is probably answered at once with empty arrays, as an interrupted request. Today that answer goes to the second callback, which is now the only one stored. The length test fails, so that caller gets `onPermissionDenied` even though the user has not decided anything. The field is then set to null. When the user does answer the real dialog, `callBack == null` makes the method return early, and the real answer is dropped as well. Whatever the exact host behaviour turns out to be, the present lines can report the first caller zero times. They ask the system twice for the same set of permissions.

What I want is for the fragment to hold the callbacks that are waiting, oldest first, rather than a single slot. Only the check that finds nobody waiting sends a request. Every later check simply joins it. When the result comes in, the fragment copies and empties the list, computes the outcome once, and reports it to each waiting callback in order.

An empty list then means exactly "no request is open". That is why I prefer this to keeping a separate boolean flag beside a list, where the two could drift apart. A small package-private method `enqueue` on the fragment adds the callback and returns true when it was the first. `checkPermissions` calls `requestPermissions` only in that case.

The code itself suggests another approach: keep the single field but report the old callback as denied before replacing it. That would at least avoid silence. But it tells the first caller "denied" when the user may be about to grant everything, and it still sends a second request while the first dialog is open. Queueing gives every caller the true answer. Another option is to reject the second check outright, but that forces callers to track request state that this class already has.

Joining an open request is safe because both checks read the same manifest on the same activity. The missing set of the later check cannot be larger than the one already being asked for, apart from a revocation in system settings, which restarts the process anyway. So one answer for the open request is the right answer for every caller that joined it.

In the result handler, the guard now returns early when the request code differs or the list is empty. The list is copied into a local `waiting` and cleared before any callback runs. That keeps the property the old comment described: a repeated or later result for the same request finds an empty list and reports nothing. It also handles re-entrancy. If a callback responds to "denied" by calling `checkPermissions` again, the list is already empty, so `enqueue` returns true and a fresh request goes out. The remaining callbacks in `waiting` are still told about the old result, and the new caller is not mixed into it.

The grant computation stays as it is. An empty result or a count mismatch counts as denied, and any single denied entry makes the whole outcome false. The difference is only that the outcome is computed once and handed to every waiting caller.

Take two missing permissions, with check A and then check B made before the user answers. With the present lines the fragment ends with `callBack` set to B and two requests issued. A is never called. B gets either the real answer or a premature denial, and in the second case the real answer is lost too. With the new lines the list holds A then B and only one request is sent. A result of granted, granted calls `onPermissionGranted` on A and then on B. A result of granted, denied calls `onPermissionDenied` on both. An interrupted request with empty arrays calls `onPermissionDenied` on both and leaves the list empty, so the next check asks again.

The edge cases behave as follows. When nothing is missing, the early return still reports granted at once and never touches the fragment. If the same callback object is passed to two checks, it is stored twice and reported twice, once per check, which matches the rule that each check reports at most once. If the activity is recreated, the fragment manager rebuilds the fragment with an empty list. The old callbacks are gone, as the old single field was, and a result arriving on the new instance finds nobody waiting and is ignored. Later checks then start a fresh request. Fixing the loss across recreation is a separate matter that I am leaving out of scope.

The field name `callBack` on the fragment was package-private and only used inside this class, probably without outside readers. Turning it into a private list is therefore safe. `checkPermissions`, the `CallBackPermissions` interface and the `RequestFragment` class name stay the same, so both call sites in StartActivity compile and behave as before when checks do not overlap. The header comment, the class comment, the method comment, and the comments in the method body and the result handler that talk about a single callback being replaced or cleared all need rewording to describe the queue.

A test should pin down several things. Two checks before a result produce exactly one call to `requestPermissions` and one report per callback, in the order the checks were made. A mixed result denies every waiting callback. A second result with the same code reports nothing. A callback that starts a new check from inside its report triggers a new request, while the other waiting callbacks are still told.

@@ -1,9 +1,10 @@
 /*
  * Finds the permissions the manifest declares that are still missing, and either reports granted
  * at once or hands their names to a RequestFragment that is found, or added, by a fixed tag on the
- * activity. The singleton holds no state of its own. The pending callback lives on the fragment,
- * so a second check made before the answer replaces the first callback. The fragment clears the
- * callback before calling it, so each request reports at most once.
+ * activity. The singleton holds no state of its own. The waiting callbacks live on the fragment,
+ * in the order the checks were made. A check made while a request is still open joins it instead
+ * of asking again, so every caller hears the one answer. The fragment empties its list before
+ * calling them, so each check reports at most once.
  */
 package com.veltetra.common.util;
 
@@ -23,7 +24,8 @@
 /**
  * Asks for the permissions the manifest declares that are not granted yet, and reports whether
  * all of them are granted. The request goes through a fragment without a view added to the
- * activity, which receives the answer.
+ * activity, which receives the answer. Checks made while that request is still open wait for the
+ * same answer instead of sending a request of their own.
  */
 public class PermissionCheckUtil {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Reports granted at once when nothing is missing.
+     * Reports granted at once when nothing is missing. Otherwise the callback waits on the
+     * fragment; only the first of several overlapping checks sends a request, and every waiting
+     * callback is answered by it.
      */
     public void checkPermissions(FragmentActivity activity, CallBackPermissions callBack) {
         String[] missing = missingPermissions(activity);
@@ -71,10 +75,12 @@
             // needs a fragment that is attached to an activity.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Set before the request, so the answer reaches this caller; any earlier callback still
-        // waiting is dropped.
-        fragment.callBack = callBack;
-        fragment.requestPermissions(missing, REQUEST_CODE);
+        // Queued before the request, so the answer reaches this caller too. Only the check that
+        // finds nobody waiting asks the system; a second request while the dialog is open would
+        // not get the user's answer and would leave the earlier caller waiting.
+        if (fragment.enqueue(callBack)) {
+            fragment.requestPermissions(missing, REQUEST_CODE);
+        }
     }
 
     /**
@@ -101,27 +107,44 @@
     }
 
     public static class RequestFragment extends Fragment {
-        CallBackPermissions callBack;
+        /**
+         * Callbacks waiting for the open request, oldest first. Empty when no request is open.
+         */
+        private final List<CallBackPermissions> callBacks = new ArrayList<>();
+
+        /**
+         * Adds the callback to those waiting and returns true when it is the first, meaning no
+         * request is open yet and the caller has to send one.
+         */
+        boolean enqueue(CallBackPermissions callBack) {
+            callBacks.add(callBack);
+            return callBacks.size() == 1;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            if (requestCode != REQUEST_CODE || callBacks.isEmpty()) {
                 return;
             }
-            // Cleared before the call, so a repeated or later result for the same request cannot
-            // report twice.
-            CallBackPermissions current = callBack;
-            callBack = null;
+            // Copied and emptied before the calls, so a repeated or later result for the same
+            // request cannot report twice, and a callback that starts a new check from here sends
+            // a fresh request instead of joining this finished one.
+            List<CallBackPermissions> waiting = new ArrayList<>(callBacks);
+            callBacks.clear();
             // An empty result, as when the request is interrupted, or a count that does not match
-            // counts as denied. Results of [granted, denied] also give false through the loop.
+            // counts as denied for every waiting callback. Results of [granted, denied] also give
+            // false through the loop.
             boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                current.onPermissionGranted();
-            } else {
-                current.onPermissionDenied();
+            // Reported in the order the checks were made.
+            for (CallBackPermissions current : waiting) {
+                if (granted) {
+                    current.onPermissionGranted();
+                } else {
+                    current.onPermissionDenied();
+                }
             }
         }
     }
